When one of the facehugger tests fails, the report says almost nothing. A hugger that never latches fails with only "expected pig, was null", and the gestation, release and overlay checks fail as a bare true or false. Nobody can tell how many ticks ran, what the hugger was riding instead, or whether it or its target had been removed. Each assertion should say which tick boundary it guards and show the state that broke it, so a failure can be traced without rerunning under a debugger. No check should become weaker.

The latch helper runs a counted loop of up to 200 single ticks and then calls assertSame(target, hugger.m_20202_()) with no message. If the hugger never latches, JUnit prints only the expected target and the actual vehicle, usually null. The message leaves out how long the loop waited. It does not say whether the hugger rides something else, or whether it or its target has been removed, which m_213877_ would tell. The loop counter lives in the for header, so nothing after the loop can report it.

The pig test marks precise boundaries: no gestation after 39 held ticks, gestation on the 40th, still riding after 99, free on the 100th. Every one of these checks has no message. A failing assertFalse(pig.m_21023_(...)) reports "expected false but was true", so the reader has to count host.tick calls to work out which boundary broke. The creeper test has the same gap. Its assertEquals(1, ...size()) on XCreepers says neither how many ticks passed nor what the list holds, and assertTrue(creeper.m_213877_()) does not say it means the creeper was left in place. The player overlay checks are bare booleans as well.

My plan is to give every assertion a message naming the tick boundary it guards. Where the interesting state is only known at failure time, I use JUnit's Supplier<String> overloads, so strings such as "facehugger rides " + hugger.m_20202_() are built only when the check fails and cost nothing on a pass. In latch and the creeper loop I switch the for loop to a while loop whose counter outlives it, copy the counter into a final local, and report it. The loop stays identical: it checks the condition, then ticks once and counts, and still stops at 200. The comment in latch saying that a hugger which never latches fails the assertSame below stays true.

Another option is to log every tick from TestHost, or to have latch return the tick count and assert on it. Logging every tick would flood passing runs, and TestHost sits outside this test. A returned tick count would be a new check on latch timing, which the tests do not require today. Messages on the existing assertions cover exactly the failures the file can already produce, and no condition changes.

The last pig assertion already carries "a gestating host is not hugged again". I keep that text word for word and append the current vehicle, so its meaning does not change. The overlayDrawn helper stays as it is. Its boolean result is what the assertions consume, and the new messages state whether the overlay was expected at that point.

Edge cases: hugger.m_20202_() can be null, and string concatenation renders that as "null", which is what I want. host.all(XCreeperEntity.class) returns a list, since the code already calls size() and get(0) on it, so its toString shows any extra XCreepers when the count is not 1. Each lambda captures hugger, host, target or waited, and all of them are effectively final. The counter needs the separate final copy because the loop modifies it.

Take a pig that never latches. Today the loop runs 200 ticks and fails with "expected: <pig> but was: <null>". Afterwards the message reads "facehugger did not latch onto <pig> after 200 ticks; it rides null, removed: false, target removed: false", which points straight at targeting and not at removal. Second case: the hugger lets go one tick early, at 99 held ticks. Today that fails as "expected: <pig> but was: <null>". Afterwards the message says "facehugger let go before the 100th held tick; it rides null", which names the boundary.

Which checks run, and in what order, stays exactly as before, and so does every tick count. A passing run behaves as it does now. Only failure output changes, so no other test or helper has to change.

@@ -32,9 +32,15 @@
 	/** Ticks until the facehugger rides the host; the latch tick has then run. */
 	private static void latch(TestHost host, FacehuggerEntity hugger, LivingEntity target) {
 		// Stops at 200 ticks, so a hugger that never latches fails the assertSame below.
-		for (int i = 0; i < 200 && hugger.m_20202_() != target; i++)
+		int ticks = 0;
+		while (ticks < 200 && hugger.m_20202_() != target) {
 			host.tick(1);
-		assertSame(target, hugger.m_20202_());
+			ticks++;
+		}
+		final int waited = ticks;
+		assertSame(target, hugger.m_20202_(), () -> "facehugger did not latch onto " + target + " after " + waited
+				+ " ticks; it rides " + hugger.m_20202_() + ", removed: " + hugger.m_213877_() + ", target removed: "
+				+ target.m_213877_());
 	}
 
 	@Test
@@ -45,19 +51,22 @@
 		latch(host, hugger, pig);
 		// Latch tick plus 38 is 39 ticks: still no gestation.
 		host.tick(38);
-		assertFalse(pig.m_21023_(ZalbeTraModMobEffects.GESTATION.get()));
+		assertFalse(pig.m_21023_(ZalbeTraModMobEffects.GESTATION.get()),
+				"gestation implanted before the 40th held tick");
 		// The 40th tick implants.
 		host.tick(1);
-		assertTrue(pig.m_21023_(ZalbeTraModMobEffects.GESTATION.get()));
+		assertTrue(pig.m_21023_(ZalbeTraModMobEffects.GESTATION.get()), "no gestation on the 40th held tick");
 		// 99 ticks held in all: still riding.
 		host.tick(59);
-		assertSame(pig, hugger.m_20202_());
+		assertSame(pig, hugger.m_20202_(),
+				() -> "facehugger let go before the 100th held tick; it rides " + hugger.m_20202_());
 		// The 100th tick lets go.
 		host.tick(1);
-		assertNull(hugger.m_20202_());
+		assertNull(hugger.m_20202_(), () -> "facehugger still rides " + hugger.m_20202_() + " on the 100th held tick");
 		host.tick(200);
 		// For 200 more ticks the pig, now gestating, must not be ridden again.
-		assertNull(hugger.m_20202_(), "a gestating host is not hugged again");
+		assertNull(hugger.m_20202_(),
+				() -> "a gestating host is not hugged again; facehugger rides " + hugger.m_20202_());
 	}
 
 	@Test
@@ -66,12 +75,18 @@
 		LivingEntity creeper = host.spawn(() -> EntityType.f_20558_, 3100, 64, 3000);
 		host.spawn(ZalbeTraModEntities.FACEHUGGER, 3103, 64, 3000);
 		// Ticks until an XCreeper appears, at most 200.
-		for (int i = 0; i < 200 && host.all(XCreeperEntity.class).isEmpty(); i++)
+		int ticks = 0;
+		while (ticks < 200 && host.all(XCreeperEntity.class).isEmpty()) {
 			host.tick(1);
-		assertEquals(1, host.all(XCreeperEntity.class).size());
-		assertTrue(host.all(XCreeperEntity.class).get(0).m_21023_(ZalbeTraModMobEffects.GESTATION.get()));
+			ticks++;
+		}
+		final int waited = ticks;
+		assertEquals(1, host.all(XCreeperEntity.class).size(),
+				() -> "XCreepers after " + waited + " ticks: " + host.all(XCreeperEntity.class));
+		assertTrue(host.all(XCreeperEntity.class).get(0).m_21023_(ZalbeTraModMobEffects.GESTATION.get()),
+				"the new XCreeper is not gestating");
 		// The creeper itself must be removed, not left beside the new one.
-		assertTrue(creeper.m_213877_());
+		assertTrue(creeper.m_213877_(), "the hugged creeper was left beside the XCreeper");
 	}
 
 	/** Posts the HUD event with the player as the local one (put back after) and tells whether anything was drawn. */
@@ -99,12 +114,13 @@
 		Player player = host.spawn(() -> EntityType.f_20532_, 3200, 64, 3000);
 		FacehuggerEntity hugger = host.spawn(ZalbeTraModEntities.FACEHUGGER, 3203, 64, 3000);
 		// Before latching, nothing is drawn.
-		assertFalse(overlayDrawn(player));
+		assertFalse(overlayDrawn(player), "overlay drawn before the facehugger latched");
 		latch(host, hugger, player);
-		assertTrue(overlayDrawn(player));
+		assertTrue(overlayDrawn(player), "no overlay while the facehugger holds on");
 		// Latch tick plus 99 is the 100th tick, when the hugger lets go, so the overlay must be
 		// gone.
 		host.tick(99);
-		assertFalse(overlayDrawn(player));
+		assertFalse(overlayDrawn(player),
+				() -> "overlay still drawn after the 100th held tick; facehugger rides " + hugger.m_20202_());
 	}
 }
